On the last step of the form, the place picked on the map lives only in the address text and in the fields of the hosting activity. When the view or the fragment is recreated, nothing puts the pick back, so the user can publish without the address they chose. A result that arrives while the step has no view also reaches for a released binding.

The latest pick should survive both kinds of recreation, with its title shown and its location data set on the activity again. A text value missing from a map result may be stored as empty text.

Two EventBus handlers deliver the location to this step. `onMapChooseEvent` takes an explore result and `onMapSearchEvent` takes a suggestion result. Each one writes the title straight into `addrText` and copies the coordinates and area data into six fields of `GongdiAddActivity`. After that the event object is gone, and the fragment itself remembers nothing about the pick.

That matters because the two destinations have different lifetimes. `addrText` belongs to the view, while the six fields belong to the activity. If only the view is recreated, the activity still has the coordinates but the new `addrText` starts from its layout. If the activity is recreated as well, its fields also start afresh unless it saves them itself, which still has to be checked. `onViewCreated` only calls `super` and `bindViews`, so it repairs neither case.

The subscription makes this worse. The header comment says that it is registered in `onStart` and removed only in `onDestroy`, whereas `onDestroyView` already calls `viewDelegate.releaseBinding()`. A result delivered between those two callbacks runs `viewDelegate.getBinding().addrText` against a released binding. That probably throws, and because the text assignment comes first, the activity fields would then not be filled either.

I want the fragment to own the pick. A small private class, `PickedLocation`, holds the title, latitude, longitude, adcode, province, city and district as strings. The fragment keeps the latest one in `pickedLocation`, and both handlers only translate their own result type into it. Everything that happens to a pick afterwards sits in `applyPickedLocation`, so the mapping to the activity fields exists once instead of twice.

Unregistering in `onStop` looks like a simpler answer to the released binding, but it would break the step. Both results come from a separate map screen, so the fragment is probably stopped while that screen is in front, and it would then miss the very event it waits for. The subscription therefore has to outlive the visible state. The right place to handle a missing view is the code that receives the event.

`applyPickedLocation` first stores the pick, then writes `addrText` only if the fragment's `view` is not null, and then fills the activity fields. The handlers run on the main thread, as do the lifecycle callbacks, so the view cannot disappear between the check and the assignment. A pick that arrives without a view is kept, and `onViewCreated` shows it once `bindViews` has run.

For recreation of the fragment itself, `onSaveInstanceState` writes the pick under one key and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated` because a fragment can be created, and saved again, without ever getting a view. If the pick were read only along with the view, that second save would find `pickedLocation` null and lose it. Restoring in `onCreate` also means that old saved state cannot replace a newer pick when the same instance merely gets a new view.

I make `PickedLocation` `Serializable`, since it contains nothing but strings. One `putSerializable` call then covers the whole pick, and a partly saved location is impossible. Seven separate string keys would also work, but each new property would need matching read and write code. The single-argument `getSerializable` is deprecated on recent Android versions but still works, and the safe cast turns anything unexpected into null, which means no pick.

Take an explore result with title "City Park", latitude 31.5, longitude 121.25, adcode "310101", province "P", city "C" and district "D". Today `addrText` shows "City Park", `contact` becomes "31.5", `district` becomes "121.25", `remark` becomes "310101", and `workType`, `unit` and `deadline` become "P", "C" and "D". If the view is then recreated, `onViewCreated` does not write the title again, so `addrText` falls back to its own default. With the new code the first display and all six field values are the same, and after recreation `onViewCreated` writes "City Park" and the same six values again.

Now let the same result arrive after `onDestroyView`. The present handler goes to the released binding before it does anything else. The new handler stores the pick, skips the text because `view` is null, and still sets `contact` to "31.5" and the other five fields. When the view comes back, the address reads "City Park".

The area values come from a Java library and may be null, while the pick should be simple, complete text. I use `orEmpty()` on the title and the four area strings, so a missing province is stored as an empty string instead of null. For the title this makes no visible difference, since a null text displays as empty. For the activity fields it is a small change, and I should check that `submit` treats the two alike. A null event is still ignored, which leaves the earlier pick untouched.

The field mapping keeps its odd order, with longitude in `district` and the real district in `deadline`. The request that `submit` builds probably depends on that order, so I only move the mapping. Writing the fields again whenever the view is created is harmless if this step alone uses them. Whether an earlier step also writes any of the six is worth checking, although a fresh pick already overwrites them today.

Nothing changes for the caller. `GongdiAddActivity` creates the step with `GongdiAddFragment4()` for index 3, and the constructor still takes no arguments, which the framework also needs to recreate the fragment. The two subscriber methods keep their names and parameter types. Publishing without any pick stays possible, because whether an address is mandatory is a separate product decision. Two comments need adjusting: the header describes direct copying, and the note before `submit` credits only the map events with setting the location fields.

A test should post each result type and check the address text and all six fields, because the two types keep their area data in different places. It should then recreate the fragment through a fragment scenario and expect the same title and values on the new instance. A further case should post a result after the view is destroyed but before the fragment is, and expect no exception and the new title once the view returns. A last case should post a second pick, recreate the view and expect the second title, not the first.

@@ -1,8 +1,10 @@
 /*
  * Final step of the Gongdi form: it collects a name and a location picked on a map, stores them on
  * GongdiAddActivity and asks it to submit. The location arrives through EventBus, either as an
- * explore result or as a suggestion result. Each is handled on the main thread by copying its
- * title into the address text and its coordinates and area data into activity fields. The
+ * explore result or as a suggestion result. Each is handled on the main thread by turning it into
+ * a PickedLocation, whose title goes into the address text and whose coordinates and area data go
+ * into activity fields. The fragment keeps the latest pick and saves it with its instance state, so
+ * it is applied again when the view or the fragment is recreated. The
  * subscription is registered in onStart and removed only in onDestroy. The top hint depends on the
  * sizeType chosen in the previous step.
  */
@@ -19,11 +21,22 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.Serializable
 
 class GongdiAddFragment4 : BaseFragment<GongdiAddFragment42>() {
 
     private val type: Int by lazy {
         arguments?.getInt("type", 0)?:0
+    }
+
+    // The latest place picked on the map, or null if none was picked. It outlives the view.
+    private var pickedLocation: PickedLocation? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment that is saved again before it
+        // ever gets a view does not lose the pick.
+        pickedLocation = savedInstanceState?.getSerializable(KEY_PICKED_LOCATION) as? PickedLocation
     }
 
     override fun getDelegateClass(): Class<GongdiAddFragment42> {
@@ -48,35 +61,39 @@
         viewDelegate.releaseBinding()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PICKED_LOCATION, pickedLocation)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMapChooseEvent(data: ExploreResultObject.SearchResultData?) {
-        // A null event is ignored, so the earlier address text and activity fields stay unchanged.
+        // A null event is ignored, so the earlier pick stays unchanged.
         if (data != null) {
-            viewDelegate.getBinding().addrText.text = data.title
-            val activity = activity as? GongdiAddActivity
-            // The fields are filled by position, all as text: latitude into contact, longitude
-            // into district, adcode into remark, province into workType, city into unit and
-            // district into deadline. onMapSearchEvent fills the same fields in the same order.
-            activity?.contact = data.latLng.latitude.toString()
-            activity?.district = data.latLng.longitude.toString()
-            activity?.remark = data.ad_info.adcode
-            activity?.workType = data.ad_info.province
-            activity?.unit = data.ad_info.city
-            activity?.deadline = data.ad_info.district
+            applyPickedLocation(PickedLocation(
+                title = data.title.orEmpty(),
+                latitude = data.latLng.latitude.toString(),
+                longitude = data.latLng.longitude.toString(),
+                adcode = data.ad_info.adcode.orEmpty(),
+                province = data.ad_info.province.orEmpty(),
+                city = data.ad_info.city.orEmpty(),
+                district = data.ad_info.district.orEmpty()
+            ))
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMapSearchEvent(data: SuggestionResultObject.SuggestionData?) {
         if (data != null) {
-            viewDelegate.getBinding().addrText.text = data.title
-            val activity = activity as? GongdiAddActivity
-            activity?.contact = data.latLng.latitude.toString()
-            activity?.district = data.latLng.longitude.toString()
-            activity?.remark = data.adcode
-            activity?.workType = data.province
-            activity?.unit = data.city
-            activity?.deadline = data.district
+            applyPickedLocation(PickedLocation(
+                title = data.title.orEmpty(),
+                latitude = data.latLng.latitude.toString(),
+                longitude = data.latLng.longitude.toString(),
+                adcode = data.adcode.orEmpty(),
+                province = data.province.orEmpty(),
+                city = data.city.orEmpty(),
+                district = data.district.orEmpty()
+            ))
         }
     }
 
@@ -101,6 +118,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewDelegate.bindViews(view)
+        pickedLocation?.let { applyPickedLocation(it) }
+    }
+
+    private fun applyPickedLocation(location: PickedLocation) {
+        pickedLocation = location
+        // The subscription outlives the view. A pick that arrives without a view is kept, and
+        // onViewCreated shows it once the view is back.
+        if (view != null) {
+            viewDelegate.getBinding().addrText.text = location.title
+        }
+        val activity = activity as? GongdiAddActivity
+        // The fields are filled by position, all as text: latitude into contact, longitude
+        // into district, adcode into remark, province into workType, city into unit and
+        // district into deadline.
+        activity?.contact = location.latitude
+        activity?.district = location.longitude
+        activity?.remark = location.adcode
+        activity?.workType = location.province
+        activity?.unit = location.city
+        activity?.deadline = location.district
     }
 
     private fun bindClickListeners() {
@@ -119,7 +156,7 @@
            activity?.gongdiName = title
            activity?.address = address
            // Name and address are stored just before submit, while the location fields were set
-           // earlier by the map events.
+           // earlier, when the pick arrived or the view was recreated.
            activity?.submit()
        }
 
@@ -147,5 +184,17 @@
         viewDelegate.getBinding().topHintText.text = getString(R.string.add_gong_top_hint4_2)
     }
 
-    companion object
+    private data class PickedLocation(
+        val title: String,
+        val latitude: String,
+        val longitude: String,
+        val adcode: String,
+        val province: String,
+        val city: String,
+        val district: String
+    ) : Serializable
+
+    companion object {
+        private const val KEY_PICKED_LOCATION = "picked_location"
+    }
 }
